The egg picker is not laid out the way its own centring maths says. The row is centred as five 16 px eggs with 5 px gaps, but the eggs and the highlight box are placed with a fixed 20 px step. On a 176-wide screen the row therefore sits 2 px left of centre. The highlight box is also lopsided: it leaves one pixel less space on the right and bottom of the egg than on the left and top. The row should be truly centred, with the box framing the selected egg evenly on every side.

The render method works out the row position in one place and draws it in two others, and the three places do not agree. startX comes from the screen width minus eggW * eggCount + 5 * (eggCount - 1). That is 80 + 20 = 100 px for five 16 px eggs, so it assumes a 21 px step from one egg to the next. The drawing loop then places egg i at startX + i * 20, and the highlight box uses the same literal 20. The row that is drawn is only 96 px wide, but it starts where a 100 px row would. That pushes everything 2 px to the left.

Take a 176-wide screen. startX is (176 - 100) >> 1 = 38. Today the eggs land at x = 38, 58, 78, 98 and 118. The last egg covers 118 to 133, so 38 px are free on the left and 42 on the right. If the step matched the 5 px gap in the formula, the eggs would land at 38, 59, 80, 101 and 122. The last one would end at 137, leaving 38 px free on both sides, which is what the comment already promises.

The highlight box has its own off-by-one. MIDP's drawRect(x, y, w, h) outlines w + 1 pixels in each direction. The present call is drawRect(startX + 20 * selected - 4, startY - 4, eggW + 6, eggH + 6), which runs from 4 px before the egg to 18 px past its left edge. For selected = 4 the box covers x 114 to 136 around an egg at 118 to 133. That leaves three clear pixels (115 to 117) on the left but only two (134 and 135) on the right, and the same mismatch shows on top and bottom. The comment calls it "22 px square", but the outline is 23 px, and it is not centred on the egg.

There are two ways to make the three places agree. One is to keep the 20 px step and change the centring formula to 4 px gaps. The other is to keep the 5 px gap the formula and its comment describe, and make the drawing follow it. I prefer the second, with the gap held in one field next to eggW and eggH. A 5 px gap also leaves room for a symmetric box that does not touch the next egg. A 4 px gap would put the box's right border directly against the neighbouring egg.

The deeper cause is that the layout is written out three times with a magic 20 in two of them. I want one place that answers "where is egg i". So I plan a small private helper, eggX(i). It computes the row width from eggW, eggGap and eggCount, centres it on Scene.screenWidth, and adds i * (eggW + eggGap). Both the drawing loop and the highlight box call it, so they cannot drift apart again. The local startX in render goes away, and with it the formula that disagreed with the drawing. startY stays exactly as it is.

For the box I keep the existing 4 px offset, now named highlightPad. The width and height become eggW + 2 * highlightPad - 1 so that drawRect's extra pixel is accounted for. The outline then runs from x - 4 to x + eggW + 3, with exactly three clear pixels on each side, and the vertical extent works the same way. For selected = 4 the new call is drawRect(118, startY - 4, 23, 23). That covers x 118 to 141 around an egg at 122 to 137: pixels 119 to 121 are clear on the left and 138 to 140 on the right. The right border at 141 stays two pixels short of where a further egg would begin at 143. The comments on the centring and on the box must be rewritten, because both would be wrong after this.

Nothing outside rendering changes. update still clamps selected between 0 and eggCount - 1, still accepts Fire only for eggs 0 and 1, and still builds the pet the same way. The eggScene field in GameCanvas only constructs this screen with the no-argument constructor, which keeps its signature. The new fields are private and are set in the constructor alongside eggW and eggH, which matches how the class already sets its sizes.

The edge cases are small. The helper only uses ints and shifts, like the code it replaces. On a screen narrower than the row, the centring offset goes negative just as it does today, so clipping behaviour does not change. Egg frames are still cut from Egg.png with i * eggH as the source y, because only the destination x moves.

A test should pin down the layout, not pixels on a real device. For a 176 px screen width, eggX should return 38 for egg 0 and 122 for egg 4. The gap between the right edge of the last egg and the screen edge should equal eggX(0). The highlight rectangle for any selection should leave the same number of clear pixels on its left and right, and on its top and bottom.

@@ -14,13 +14,12 @@
         eggImage = Assets.loadImage("/Image/Egg.png");
         eggW = 16;
         eggH = 16;
+        eggGap = 5;
+        highlightPad = 4;
     }
 
     public final void render(Graphics g) {
         int startY = Scene.screenHeight * 3 / 10;
-        // Centres a row of five 16 px eggs with 5 px gaps, 100 px wide; on a 176-wide screen
-        // startX = 38.
-        int startX = (Scene.screenWidth - (eggW * eggCount + 5 * (eggCount - 1))) >> 1;
         int dialogHeight = Assets.smallFont.getHeight() << 2;
         int dialogWidth = Scene.screenWidth - 10;
         int dialogY = Scene.screenHeight - (dialogHeight + 5);
@@ -32,12 +31,13 @@
                 Assets.titleFont.getTextWidth(Text.mainMenu[1]), g);
         for (int i = 0; i < eggCount; i++) {
             // Egg.png stacks one eggH-tall frame per egg index vertically.
-            g.drawRegion(eggImage, 0, i * eggH, eggW, eggH, Sprite.TRANS_NONE, startX + i * 20, startY, Graphics.TOP | Graphics.LEFT);
+            g.drawRegion(eggImage, 0, i * eggH, eggW, eggH, Sprite.TRANS_NONE, eggX(i), startY, Graphics.TOP | Graphics.LEFT);
         }
         g.setColor(0xffffff);
-        // The box starts 4 px left of and above the selected egg and is 22 px square, following
-        // the 20 px draw stride.
-        g.drawRect(startX + 20 * selected - 4, startY - 4, eggW + 6, eggH + 6);
+        // The box starts highlightPad px left of and above the selected egg. drawRect outlines
+        // width + 1 pixels, so subtracting one keeps the same clear margin on every side.
+        g.drawRect(eggX(selected) - highlightPad, startY - highlightPad,
+                eggW + 2 * highlightPad - 1, eggH + 2 * highlightPad - 1);
         g.drawRect(5, dialogY, dialogWidth, dialogHeight);
         // The text shown in the box follows the selected egg.
         Assets.smallFont.drawText(Text.dialogs[Text.dialogBuyIndex][selected], 10, dialogY + 5, 0, g);
@@ -77,6 +77,13 @@
         }
         clearKeys();
     }
-    private int selected = 0, eggCount = 5, eggW, eggH;
+    // Left edge of egg i. Centres a row of five 16 px eggs with 5 px gaps, 100 px wide, and
+    // steps by eggW + eggGap so drawing follows the same layout; on a 176-wide screen egg 0
+    // starts at 38 and egg 4 at 122.
+    private int eggX(int i) {
+        int rowWidth = eggW * eggCount + eggGap * (eggCount - 1);
+        return ((Scene.screenWidth - rowWidth) >> 1) + i * (eggW + eggGap);
+    }
+    private int selected = 0, eggCount = 5, eggW, eggH, eggGap, highlightPad;
     private Image eggImage;
 }
